An interval records when a field value is in force, but the class offers no way to ask that question. Callers who need to know whether a value applies on a given date, applies right now, or clashes with another interval (for example an old and a new municipality alias) must compare the raw calendars themselves. This risks inconsistent treatment of the inclusive bounds. The class should answer these questions itself.

The class holds an inclusive range between fechaInicial and fechaFinal. The only logic that reads the two bounds is the private validate(). It throws IllegalArgumentException when the start compares greater than the end, so equal bounds pass as a single-instant interval. The public surface is getters and setters plus id-based equality. Yet the whole point of the entity, as its class comment explains, is vigencia: does a value apply at some moment. Every caller that needs that answer must repeat the compareTo dance on the exposed Calendar objects. Each of them must decide again whether the ends count.

I want the entity to answer three questions itself. Does the value apply at a given instant? Does it apply now? Does it share any instant with another interval? The bounds are inclusive because validate() accepts fechaInicial equal to fechaFinal. So the coverage test is fechaInicial.compareTo(fecha) <= 0 and fecha.compareTo(fechaFinal) <= 0. The "now" variant just passes a fresh GregorianCalendar, the same way the constructor builds its audit timestamp. The overlap test is the standard closed-interval check. This interval starts no later than the other ends, and the other starts no later than this one ends. With inclusive bounds, two intervals that touch at a single instant count as overlapping.

I put these as instance methods next to the data rather than in CondicionalesUtil. The utility is about id comparison, and these questions depend only on this class's own fields. I keep equals and compareTo untouched. Intervals still sort and compare by id inside ValorCampo's TreeSet. Overlap is a separate question, not an ordering, and folding it into compareTo would break the set semantics. I also do not add a null check. Like validate(), a null argument or a null bound fails with NullPointerException from Calendar.compareTo, and I document that rather than invent a new exception.

Take the example from the class comment. DTA runs from 1968-12-02 00:00:00 to 1993-12-05 00:00:00, and GUAR from 1994-02-10 00:00:00 onward. Today nothing answers for 1994-01-01. With the new methods, DTA's check gives false, because 1994-01-01 compares after 1993-12-05. GUAR's check also gives false, because 1994-02-10 compares after 1994-01-01. The overlap check between the two gives false, since DTA ends before GUAR starts. If DTA instead ended at exactly 1994-02-10 00:00:00, the overlap check would give true because the ends touch. Asking DTA about 1968-12-02 00:00:00 itself gives true.

Tests should pin the inclusive ends: an instant equal to either bound is covered, and one millisecond outside is not. A single-instant interval must cover exactly that instant. Overlap must be symmetric. Touching intervals overlap, disjoint ones do not, and an interval nested in another overlaps it. The "now" check is best tested with one interval spanning well past the current time and one wholly in the past.

@@ -121,6 +121,23 @@
 			throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Indicates whether the value applies at the given instant. Both bounds are inclusive, so an
+	 * instant equal to fechaInicial or fechaFinal is covered. A null fecha throws
+	 * NullPointerException from Calendar.compareTo.
+	 */
+	public boolean aplicaEn(Calendar fecha) {
+		return this.fechaInicial.compareTo(fecha) <= 0
+				&& fecha.compareTo(this.fechaFinal) <= 0;
+	}
+
+	/**
+	 * Indicates whether the value applies at the current instant.
+	 */
+	public boolean estaVigente() {
+		return aplicaEn(new GregorianCalendar());
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -172,6 +189,16 @@
 		this.creadoEn = creadoEn;
 	}
 	
+	/**
+	 * Indicates whether both intervals share at least one instant. Bounds are inclusive, so an
+	 * interval ending exactly when the other starts counts as overlapping. This is independent of
+	 * equals and compareTo, which still go by id.
+	 */
+	public boolean seSolapaCon(IntervaloAplicacionValor other) {
+		return this.fechaInicial.compareTo(other.fechaFinal) <= 0
+				&& other.fechaInicial.compareTo(this.fechaFinal) <= 0;
+	}
+
 	/**
 	 * Equality is by id through compareTo, so two unsaved intervals with identical dates are equal
 	 * only as CondicionalesUtil.compararPorId decides.
